The album track list handles paging badly. It never notices the end of an album, so scrolling to the bottom keeps sending requests that can only come back empty. A page that fails is left to whatever the list's own page counter does next, so it may be skipped. If the first page fails, the screen just stays empty with no message. A response without a track list would crash the screen. The list should stop at the album's last page, retry a failed page a couple of times, and tell the user when loading has failed or the album has no tracks.

Right now the activity asks TrackPresenter for page 1 from initView, passing the page size it has just set on the list (15). After that the list drives paging: it calls onLoadMore, and the activity asks for page listview.getNextPage() with the same page size. On success, onListTracks appends data.getTracks() to dataList, notifies the adapter and calls listview.restIdle(). On failure, onListTracksFail only calls restIdle().

The first gap is that nothing records that the album has run out. Take an album with 20 tracks. Page 1 returns 15 and page 2 returns 5. The next scroll to the bottom still fires onLoadMore and asks for page 3. That request comes back empty, restIdle runs, and the next scroll asks again. Every later scroll at the bottom sends another request that cannot return anything. The response already carries enough to know better: a page shorter than the page size is the last one.

The second gap is failure. When a page fails, the activity forgets which page it asked for, because the page number came from listview.getNextPage() and was never stored. Whether the next onLoadMore asks for the same page again or moves on depends on how the list counts pages. I would have to check that, and I don't want correctness to depend on it. If the counter moves forward when it is read, a failed page 2 means the user never sees those 15 tracks and gets page 3 directly after page 1. The activity is the only place that knows which request succeeded, so it should own the counter. It should advance it only when a page actually arrives.

The third gap is the first page. If it fails, onListTracksFail resets the list and the screen stays empty with no message. The user cannot tell an empty album from a network problem. The same is true when the album truly has no tracks.

There is also a crash path. dataList.addAll(data.getTracks()) throws if getTracks() returns null, because ArrayList.addAll rejects a null collection. Since I am already counting the returned tracks to detect the end, I treat a missing list as zero tracks.

Here is the plan. The activity keeps four pieces of state. loadedPage is the last page appended, 0 before anything arrives. pendingPage is the page currently requested or waiting for a retry, 0 when idle. failCount counts consecutive failures for that page. reachedEnd records that the last page has been seen. A small requestPage(int) helper sets pendingPage and calls detailPresenter.loadTracks with the same album id and page size as today. initView calls requestPage(1) instead of building the arguments itself. The comment saying the page size must be set before the first load stays true, because requestPage still reads listview.getPageSize().

onListTracks takes pendingPage as the page being answered, clears it and resets failCount. It appends the tracks if there are any. If the page number is positive it becomes loadedPage. If the count is below listview.getPageSize(), reachedEnd is set, and if dataList is still empty the user sees a toast that the album has no programmes. restIdle still runs at the end, so the existing comment about resetting on failure too stays accurate.

onLoadMore now asks for loadedPage + 1. If reachedEnd is set, or a page is already pending, it asks for nothing and gives the list back its idle state. I post that restIdle instead of calling it directly. The list probably enters its loading state around the onLoadMore call, and a synchronous reset might run before that and be overwritten. Posting it makes it run afterwards. If a request is still in flight when this happens, nothing is lost: its own callback calls restIdle again. I mend the comment above onLoadMore, since it currently says the page counter lives in the list, and after this it does not. getNextPage is no longer called from here, but the list keeps it, and nothing else in this activity depends on it.

For failures I choose a bounded, delayed automatic retry. I considered a tap-to-retry view, but that needs a new layout element. The screen only has the list and the floating button, and the floating button already opens volume controls, so reusing it would confuse users. Retrying without a limit is also wrong: with the network down it would hammer the presenter forever. So onListTracksFail resets the list. If a page was pending and failCount is below MAX_RETRY (2), and the activity is not finishing, it increments failCount and schedules the same page again after RETRY_DELAY_MS (2000 ms) via listview.postDelayed. pendingPage stays set during the wait, so a scroll in the meantime does not issue a second request for the same page. The posted Runnable checks isFinishing() and that pendingPage still equals the page it was scheduled for before calling requestPage. A screen closed during the wait therefore sends nothing. Once the retries are used up, pendingPage and failCount are cleared and a toast is shown. The message differs depending on loadedPage. With loadedPage at 0 the user is told the programmes failed to load. Otherwise the user is told that pulling up again retries. That hint is true: reachedEnd is still false, so the next onLoadMore asks for loadedPage + 1, which is the same failed page.

Example with page size 15, where page 2 fails twice and then succeeds. Today the failure only resets the list, and which page comes next depends on the list. With the new code, page 1 succeeds and loadedPage is 1. Page 2 fails, failCount goes to 1, and after 2000 ms page 2 is requested again. It fails again, failCount goes to 2, and page 2 is retried once more. This time it arrives with 15 tracks. dataList holds 30 tracks, loadedPage is 2, failCount is 0, and the next scroll asks for page 3. If the third attempt had failed too, the user would get the toast, and a later pull-up would ask for page 2 again.

There are a few edge cases. An album whose length is an exact multiple of 15 ends with an extra request that returns zero tracks. That response is below the page size, so reachedEnd is set and the list stops there. An album whose first page returns nothing gets reachedEnd and the empty-album toast immediately. A callback that arrives with pendingPage at 0, which should not happen if the presenter answers each request once, does not overwrite loadedPage. A failure in that state does nothing beyond resetting the list. Nothing in onItemClick, the push callbacks or the volume callbacks changes. The public ALBUMID and TITLE keys and their values stay the same, so the code that starts this screen keeps working as it does.

A test should pin down several things. A short page stops further onLoadMore requests. A failed page is requested again with the same page number, at most MAX_RETRY more times, and only after the delay. The toast appears once the retries are exhausted. A null track list neither crashes nor stops the list from resetting to idle. A screen finished during the retry delay sends no further request.

@@ -52,10 +52,30 @@
     String robotNimAccount;
 
     /**
+     * Last page whose tracks were appended to dataList; 0 until the first page arrives.
+     */
+    int loadedPage;
+    /**
+     * Page of the track request that is in flight or waiting for a retry; 0 when none is pending.
+     */
+    int pendingPage;
+    /**
+     * Failed attempts in a row for pendingPage.
+     */
+    int failCount;
+    /**
+     * Set once a page returns fewer tracks than the page size; no later page is requested after that.
+     */
+    boolean reachedEnd;
+
+    /**
      * These intent extra keys are the same literal strings that MoreFragment uses.
      */
     public static final String ALBUMID = "albumid";
     public static final String TITLE = "title";
+
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutView() {
@@ -85,7 +105,7 @@
         // ControlListener reads detailPresenter, so the floating controls depend on initView
         // having run.
         detailPresenter=new TrackPresenter(this);
-        detailPresenter.loadTracks(albumid,"1",String.valueOf(listview.getPageSize()));
+        requestPage(1);
 
     }
 
@@ -134,10 +154,37 @@
     }
 
 
+    /**
+     * Asks the presenter for one page of the album; pendingPage remembers it so that the result can
+     * be matched to the page it answers.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        detailPresenter.loadTracks(albumid, String.valueOf(page), String.valueOf(listview.getPageSize()));
+    }
+
     @Override
     public void onListTracks(TrackList data) {
-        dataList.addAll(data.getTracks());
-        mediaDetailAdapter.notifyDataSetChanged();
+        int page = pendingPage;
+        pendingPage = 0;
+        failCount = 0;
+        List<Track> tracks = data == null ? null : data.getTracks();
+        int count = tracks == null ? 0 : tracks.size();
+        if (count > 0) {
+            dataList.addAll(tracks);
+            mediaDetailAdapter.notifyDataSetChanged();
+        }
+        if (page > 0) {
+            loadedPage = page;
+        }
+        // A page shorter than the page size is the album's last one, so onLoadMore asks for no
+        // further page after it.
+        if (count < listview.getPageSize()) {
+            reachedEnd = true;
+            if (dataList.isEmpty()) {
+                ToastUtils.show("该专辑暂无节目");
+            }
+        }
         // The list is reset to idle after every load, on failure too, so a later page can still be
         // requested.
         listview.restIdle();
@@ -145,14 +192,49 @@
 
     @Override
     public void onListTracksFail() {
+        int page = pendingPage;
         listview.restIdle();
+        if (page == 0) {
+            return;
+        }
+        if (failCount < MAX_RETRY && !isFinishing()) {
+            failCount++;
+            // pendingPage stays set while waiting, so onLoadMore does not ask for the same page twice.
+            scheduleRetry(page);
+        } else {
+            pendingPage = 0;
+            failCount = 0;
+            ToastUtils.show(loadedPage == 0 ? "节目加载失败，请稍后重试" : "更多节目加载失败，上拉可重试");
+        }
+    }
+
+    private void scheduleRetry(final int page) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pendingPage != page) {
+                    return;
+                }
+                requestPage(page);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number comes from the list, so the page counter lives there rather than in
-        // this activity.
-        detailPresenter.loadTracks(albumid,String.valueOf(listview.getNextPage()), String.valueOf(listview.getPageSize()));
+        // The page counter lives in this activity: it advances only when a page arrives, so a page
+        // that failed is asked for again rather than skipped.
+        if (reachedEnd || pendingPage != 0) {
+            // Posted so that it runs after the list has finished entering its loading state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.restIdle();
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
